After a rotation, or when Android restores the activity, the subscription cancel confirmation comes back on screen but is dead: neither the close icon nor the cancel button does anything, because the restored dialog has no listener. The user should be able to finish what they started. With no listener set, the close icon should close the dialog, and the cancel button should close it and pass the subscription to the host activity, provided that activity can handle the cancellation. If it cannot, the cancel button should still do nothing. Dialogs with a listener must behave as they do today.

The dialog sends both of its taps through the `listener` field. That field starts as null and is only filled by `setListener`. Both click handlers use a safe call, `listener?.dismissCancelSubscriptionDialog()` and `listener?.cancelButtonClicked(subscription!!)`, so a null listener turns each tap into a silent no-op.

On first display this works, because `GivingHistoryActivity` and `ProfileActivity` both call `newInstance` and then `setListener(this)`. The trouble starts when the activity is recreated, for example by a rotation. The fragment manager then builds a fresh fragment through the no-argument constructor and hands it the saved arguments. The name and the subscription travel in those arguments, so the dialog looks complete. The listener is a plain field on the old instance, so it is not carried over, and nothing in the dialog finds a replacement.

Take a concrete case. The user opens the dialog for a subscription P, rotates the device and taps the close icon. Under the present lines `listener` is null, the safe call does nothing and the dialog stays up. Under the new lines `handleCloseTap` finds `listener` null and calls `dismiss()`, so the dialog goes away. If the user taps the cancel button instead, the present lines again do nothing. The new lines find the recreated activity, close the dialog and call `cancelButtonClicked(P)` on it.

The listener itself cannot go into the arguments, since it is a live activity and not something to parcel. The recreated fragment is, however, attached to the recreated activity, and both hosts pass themselves as the listener, so the attached activity is the right object to ask. A checked cast of `activity` to `OnCancelButtonClicked` finds it without any change to the interface's methods or to `setListener`.

I could resolve the host once in `onAttach` and store it in `listener`. I prefer to look it up at the moment of the tap. By then the fragment is attached and on screen, and a host that calls `setListener` late still takes precedence. It also keeps a useful distinction: a non-null `listener` means that somebody set it on this very instance, which matters for who closes the dialog.

That distinction is the subtle part. Each host keeps its dialog in a nullable `cancelSubscriptionDialog` field that starts as null, and a recreated activity starts from that null again. Its `dismissCancelSubscriptionDialog` probably works through that field, so forwarding the close tap to it would most likely leave the dialog open, or fail if the field is force-unwrapped. With no listener set, the dialog therefore closes itself and does not involve the host in a plain close.

The cancel button has to reach the host, because only the host can act on the subscription. Here too the dialog closes itself when no listener was set, since the host probably has no reference with which to do it. I dismiss before calling the host, so that whatever the host shows next is not started while the confirmation is still up. What each host's `cancelButtonClicked` does right after a recreation still has to be checked, because it may lean on other fields that were reset along with the dialog reference.

There is a case where no listener is set and the activity does not implement the interface. Closing the dialog on the cancel tap would then suggest that the subscription was cancelled when nobody was told. So `handleCancelTap` returns before `dismiss()` in that case and leaves the dialog open, which is the same no-op as today. The close icon makes no such promise, so it can close the dialog whatever the activity is.

A simpler option is to dismiss the dialog automatically whenever it comes back without a listener. That would remove the dead buttons, but it would also throw away a question that the user was in the middle of answering, just because they turned the device. The arguments already carry everything needed to continue, so answering the tap properly costs little more.

When a listener is present, the behaviour must not shift. `handleCloseTap` calls `dismissCancelSubscriptionDialog()` and nothing else, and `handleCancelTap` calls `cancelButtonClicked` and returns. The host still decides when the dialog closes, for instance if it wants to keep it up while a request runs. The `subscription!!` unwrap also stays inside the calls to the listener or host, so a dialog without a subscription throws only when there is somebody to receive the tap, as it does now.

The comments need attention as well, because the header currently states that both taps do nothing until `setListener` is called, and that becomes wrong. The interface should also say which calls a host can expect after a recreation, since `cancelButtonClicked` can now arrive at an activity that never called `setListener` on this dialog. A host author needs to know that the dialog is already closing at that point, so I document it on the method itself.

Tests should pin down both paths. With a listener set, each tap should reach that listener exactly once, and the fragment should not dismiss itself. After recreating an activity that implements `OnCancelButtonClicked`, the close icon should remove the dialog without calling the host, and the cancel button should remove it and deliver a subscription equal to the one given to `newInstance`. With an activity that does not implement the interface and no listener, the cancel button should leave the dialog showing, while the close icon should still remove it. An activity scenario that supports recreation would cover all of these.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that asks the user to confirm cancelling a payment subscription with
  * a named beacon holder. newInstance stores the name and subscription in the fragment arguments,
  * and onCreate reads them back. onCreateView puts the name into the title and subtitle and sends
- * taps on the close icon and the cancel button to the listener given through setListener. Until
- * setListener is called, both taps do nothing. setupFont uses the inflated view, so it works only
- * after onCreateView has run.
+ * taps on the close icon and the cancel button to the listener given through setListener. When
+ * Android recreates the fragment, for example after a rotation, the new instance has no listener.
+ * The close icon then closes the dialog itself, and the cancel button closes it and calls the host
+ * activity, provided that the activity implements OnCancelButtonClicked. setupFont uses the
+ * inflated view, so it works only after onCreateView has run.
  */
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
@@ -25,6 +27,11 @@
 
 class SubscriptionDeleteConfirmationDialog: DialogFragment() {
     private var dialogView: View? = null
+    /**
+     * Set only through setListener. It belongs to this instance and is not saved, so it is null
+     * again in a fragment that Android has recreated. The tap handlers rely on that to tell
+     * whether the host still holds a reference to this dialog.
+     */
     private var listener: OnCancelButtonClicked? = null
     /**
      * This default is kept only when the fragment has no arguments bundle at all.
@@ -57,14 +64,12 @@
 
         val dismissBtn = dialogView!!.findViewById<ImageView>(R.id.cancelSubscriptionCloseBtn)
         dismissBtn.setOnClickListener {
-            listener?.dismissCancelSubscriptionDialog()
+            handleCloseTap()
         }
 
         val cancelBtn = dialogView!!.findViewById<Button>(R.id.cancelButton)
         cancelBtn.setOnClickListener {
-            // subscription!! throws if the dialog was built without newInstance, since then no
-            // subscription argument exists.
-            listener?.cancelButtonClicked(subscription!!)
+            handleCancelTap()
         }
 
         // The window gets a transparent background, no title and full width and height, so only
@@ -76,6 +81,38 @@
         }
 
         return dialogView
+    }
+
+    /**
+     * Leaves closing to the listener if there is one. Without a listener the host has no reference
+     * to this instance, so the dialog closes itself.
+     */
+    private fun handleCloseTap() {
+        val givenListener = listener
+        if (givenListener != null) {
+            givenListener.dismissCancelSubscriptionDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Passes the subscription to the listener or, without one, to the host activity.
+     * subscription!! throws if the dialog was built without newInstance, since then no
+     * subscription argument exists.
+     */
+    private fun handleCancelTap() {
+        val givenListener = listener
+        if (givenListener != null) {
+            givenListener.cancelButtonClicked(subscription!!)
+            return
+        }
+
+        // If nobody can handle the tap, the dialog stays open. Closing it would look as if the
+        // subscription had been cancelled.
+        val host = activity as? OnCancelButtonClicked ?: return
+        dismiss()
+        host.cancelButtonClicked(subscription!!)
     }
 
     companion object {
@@ -91,12 +128,25 @@
 
     /**
      * The host implements this interface to close the dialog or to act on the chosen subscription.
+     * An activity that implements it also gets the cancel tap of a recreated dialog.
      */
     interface OnCancelButtonClicked {
+        /**
+         * Called for a tap on the close icon, but only on a listener given through setListener.
+         */
         fun dismissCancelSubscriptionDialog()
+
+        /**
+         * Called for a tap on the cancel button. A listener given through setListener has to close
+         * the dialog itself. For a recreated dialog without a listener this is called on the host
+         * activity, and the dialog is already closing.
+         */
         fun cancelButtonClicked(subscription: PaymentSubscription)
     }
 
+    /**
+     * The listener given here takes precedence over the host activity.
+     */
     fun setListener(listener: OnCancelButtonClicked) {
         this.listener = listener
     }
